The channel contract only covers part of the Activity and Application lifecycle. It has no hooks for an Activity being created, for saving or restoring instance state, for window focus changes, or for low-memory and trim-memory signals. Many channel SDKs need these callbacks to restore login state after process death, pause overlays when focus is lost, or release caches under memory pressure. Today the host cannot pass them through at all. Extend the contract so these callbacks can be forwarded. The existing channel implementation and every caller must keep compiling and behaving as they do now.

The interface is the whole surface the bridge uses to drive a channel. It has three groups of methods. Application hooks take the Application: initApplication, attachBaseContext, onTerminate and onApplcationConfigurationChanged. Business calls take the current Activity: privacyAuthorization, init, login, logout, exit, pay, queryRealname and submitRoleInfo. The rest are Activity lifecycle forwards: onStart, onRestart, onResume, onPause, onStop, onDestroy, handleIntent, onActivityResult, onBackPressed, onConfigurationChanged and onRequestPermissionsResult. Every method returns void.

The gap is in the lifecycle group. No onCreate forward exists, so the first moment a channel hears from the host Activity is init or onStart. Nothing carries the saved-instance Bundle either way. No hook reports window focus changes. On the Application side the contract stops at configuration changes and termination, so a channel never learns about onLowMemory or onTrimMemory.

Channel SDKs commonly depend on these callbacks. A login SDK may need to put a token back after the process is killed and the Activity recreated. Without a Bundle that is impossible. A floating-ball overlay or an in-game browser usually hides or pauses on focus loss. A trim signal is the usual cue to drop image caches. Right now the host can receive all of these callbacks and still has nowhere to send them.

The obvious fix is to declare the missing methods next to the others, as plain abstract methods like the rest of the file. That would break JXZQWLSdkProxy, the one implementation I know of. It implements the interface directly and overrides exactly today's set of methods, so adding abstract methods stops it compiling until every hook is written out by hand. The same applies to any other channel implementation that probably exists elsewhere in the program.

Turning the interface into an abstract base class is also wrong. JXZQWLSdkProxy uses implements, and that change would ripple into every implementor's declaration. I want the reverse: old implementations compile untouched and opt in only to the hooks they care about.

So the new methods get empty default bodies. The existing method set stays abstract and unchanged, so a channel still has to implement all of it. The new hooks are no-ops unless overridden. This needs Java 8 language level for the sdk module, or desugaring of default methods on Android. The Android Gradle plugin has done that for years, but I still need to check the module's compileOptions before relying on it. The default bodies are just braces. They touch no state and call nothing, so no behaviour changes for a channel that ignores them.

On the Activity side I add four hooks. onCreate(Activity, Bundle) sits just before onResume and carries the Bundle that onCreate received. Its Javadoc says it is null on a fresh start and should be forwarded after super.onCreate. onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle) follow onRestart. I document that the outState Bundle belongs to the host, so a channel should only put its own namespaced keys into it. The restore Bundle is never null, because Android calls onRestoreInstanceState only when there is saved state. onWindowFocusChanged(Activity, boolean) follows onBackPressed, which fits the input-related callbacks there.

All of these follow the file's existing convention. The Activity comes first, then the exact arguments of the Activity callback of the same name. That is the rule the interface Javadoc already states.

On the Application side I add onLowMemory(Application) and onTrimMemory(Application, int). They go directly after onApplcationConfigurationChanged, since they are the other ComponentCallbacks2 callbacks. I considered copying the misspelled onApplcation prefix for consistency. I decided against it. The Application parameter already makes the target unambiguous, no Activity overload exists to collide with, and a new name should not carry the typo forward. The existing misspelled method stays exactly as it is, because JXZQWLSdkProxy overrides it by that name.

Some comments need mending. The interface Javadoc lists the Application hooks by name and says every other method takes the Activity. With two new Application hooks that list would be wrong, so I extend it with onLowMemory and onTrimMemory. I also add a paragraph saying which hooks have empty default bodies. It says the bridge should still forward all of them, so a channel that overrides one actually receives the callback. The sentences about results arriving through the listeners held by JXZQWLSDKReflection, and about lifecycle methods mirroring the Activity callbacks, remain true, so I leave them as they are. onCreate needs android.os.Bundle, which the file does not import yet, so the import goes next to the Configuration import.

Here is a concrete case. Android delivers onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN, when the game goes to the background. With the present interface the host's Application has no method to call, so the channel keeps its caches until the process is killed. With the new contract the host calls proxy.onTrimMemory(application, 20). JXZQWLSdkProxy runs the empty default body and behaves exactly as before. A channel that overrides it can clear its caches at that point.

A second case is recreation after process death. The host's onCreate receives a non-null Bundle in which the channel stored a key during onSaveInstanceState. Today neither call exists, so the key is never written and the channel starts logged out. With the new hooks the channel writes the key in onSaveInstanceState. It then reads the key back in onCreate, or in onRestoreInstanceState, which Android calls after onStart.

There are a few edge cases. onCreate may receive null, and channels must handle that; the Javadoc says so. Host Activities that never forward the new hooks behave exactly as today. onWindowFocusChanged can fire many times, including when dialogs appear, so overriding channels should keep the work cheap. None of this changes a protocol, a stored format or a server setting. The Bundle keys belong to the channel, and the interface stores nothing.

For tests, I want an anonymous implementation that overrides only the pre-existing abstract methods to compile. That proves the defaults keep old channels source-compatible. Each new default should be callable with representative arguments and return normally, including onCreate with a null Bundle and onTrimMemory with level 20. A channel that overrides onSaveInstanceState and onCreate should also round-trip a value through a real Bundle. Finally, the existing JXZQWLSdkProxy must still compile with no source change, and its listener-based flow for init, login and pay must behave exactly as before.

@@ -5,17 +5,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.altelin.jh.bridge.entity.BridgePaymentEntity;
 import com.altelin.jh.bridge.entity.BridgeRoleInfoEntity;
 
 /**
  * Contract a channel implements so the bridge can drive it. The Application hooks
- * (initApplication, attachBaseContext, onTerminate, onApplcationConfigurationChanged) take the
- * Application, and every other method takes the current Activity. Methods return void. In
+ * (initApplication, attachBaseContext, onTerminate, onApplcationConfigurationChanged, onLowMemory,
+ * onTrimMemory) take the Application, and every other method takes the current Activity. Methods
+ * return void. In
  * JXZQWLSdkProxy, the results of init, login, logout, exit, pay, privacy consent and role upload
  * arrive only through the listeners held by JXZQWLSDKReflection, so register them before calling.
  * The lifecycle methods take the same arguments as the Activity callbacks of the same names.
+ * <p>
+ * The hooks onCreate, onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged,
+ * onLowMemory and onTrimMemory have empty default bodies, so a channel that does not need them
+ * keeps compiling unchanged. The bridge should still forward every one of them, so that channels
+ * overriding them receive the callbacks.
  */
 public interface IJXZQWLSdkProxy {
 
@@ -83,6 +90,16 @@
   void submitRoleInfo(Activity activity, BridgeRoleInfoEntity roleInfoEntity);
 
   /**
+   * The methods for onCreate. Forward it from the Activity's onCreate, after super.onCreate, so a
+   * channel can restore its own state or attach views before init and login run.
+   *
+   * @param activity           the Activity being created
+   * @param savedInstanceState the Bundle passed to onCreate, null on a fresh start
+   */
+  default void onCreate(Activity activity, Bundle savedInstanceState) {
+  }
+
+  /**
    * The methods for onResume
    */
   void onResume(Activity activity);
@@ -113,6 +130,25 @@
   void onRestart(Activity activity);
 
   /**
+   * onSaveInstanceState call back. The Bundle belongs to the host Activity, so a channel should
+   * only put its own, namespaced keys into it.
+   *
+   * @param activity the Activity saving its state
+   * @param outState the Bundle the Activity is about to save
+   */
+  default void onSaveInstanceState(Activity activity, Bundle outState) {
+  }
+
+  /**
+   * onRestoreInstanceState call back. Only called when saved state exists, after onStart.
+   *
+   * @param activity           the Activity restoring its state
+   * @param savedInstanceState the Bundle that was filled in onSaveInstanceState, never null
+   */
+  default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+  }
+
+  /**
    * The methods for handleIntent
    */
   void handleIntent(Activity activity, Intent intent);
@@ -128,6 +164,16 @@
   void onBackPressed(Activity activity);
 
   /**
+   * onWindowFocusChanged call back. May fire often, for example when dialogs are shown, so keep the
+   * work done here cheap.
+   *
+   * @param activity the Activity whose window gained or lost focus
+   * @param hasFocus true if the window now has focus
+   */
+  default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+  }
+
+  /**
    * onConfigurationChanged call back (Activity)
    */
   void onConfigurationChanged(Activity activity, Configuration newConfig);
@@ -136,6 +182,23 @@
    * onConfigurationChanged call back (Application)
    */
   void onApplcationConfigurationChanged(Application application, Configuration newConfig);
+
+  /**
+   * onLowMemory call back (Application)
+   *
+   * @param application the Application receiving the signal
+   */
+  default void onLowMemory(Application application) {
+  }
+
+  /**
+   * onTrimMemory call back (Application)
+   *
+   * @param application the Application receiving the signal
+   * @param level       the trim level passed to Application.onTrimMemory
+   */
+  default void onTrimMemory(Application application, int level) {
+  }
 
   /**
    * onRequestPermissionsResult call back
